The document list only works inside the "my documents" screen. A tap opens a document only when the row's context is MyDocumentActivity, and the path always comes from that activity's document directory. Any other screen that wants to list documents kept in another folder gets rows that silently ignore taps. Callers should be able to give the adapter the directory its documents live in, so taps open documents from that directory under any screen. Existing callers that pass only the list must behave exactly as today.

Today the adapter is built from a list of maps, and each row shows the "name" and "time" entries. The view holder's click listener does two things that tie it to one screen. It acts only when the holder has a map and the row's context is a MyDocumentActivity. It then builds the path by appending the name to MyDocumentActivity.Companion.getDocumentDir(). The type check is what lets the listener assume that the companion's directory is the right one. The adapter cannot tell where its documents live except by asking that activity.

That is the gap. The adapter already knows how to open a document: it builds a bundle with a fixed "type" of "2" and a "url", and starts TBSWebViewActivity. None of that depends on MyDocumentActivity except the directory. A second screen with its own folder could use the adapter for display, but every tap would fall through the instanceof check and do nothing, with no sign of why. The rows look tappable and are not.

What I want is an optional directory on the adapter. When the caller supplies one, taps work under any context and the path is that directory plus the name. When the caller does not, the adapter behaves exactly as now. It still requires MyDocumentActivity and still reads the companion's directory. MyDocumentActivity constructs the adapter as DocumentAdapter(documentList), so the one-argument constructor has to stay and has to mean "no directory of its own". I keep it, have it delegate to a new two-argument constructor with null, and store the directory in a public final nullable field next to items. That matches how items is exposed.

Another approach the code suggests is to drop the instanceof check and always read the companion's directory. That would make taps elsewhere do something, but the wrong thing: documents from another folder would resolve against the "my documents" folder. Another approach is to hand the adapter a click callback and let each screen build its own intent. That pushes the bundle layout and the viewer launch out to every caller, and this adapter exists to own them. Passing a directory is the smallest input that removes the coupling.

In the listener I read DocumentAdapter.this.documentDir into a local first. The holder is an inner class, so it can reach the adapter's field directly. The guard becomes: the holder has a map, and either the adapter has its own directory or the context is a MyDocumentActivity. A null map still ignores taps in both modes, as the current comment promises. When there is no own directory, the condition reduces to the present one.

For the path I keep the StringBuilder and the append exactly as they are, and only choose what goes in first: the adapter's directory if set, otherwise MyDocumentActivity.Companion.getDocumentDir(). I avoid converting the companion's value to a String or joining it some other way. Appending it to the builder as now guarantees the same text for existing callers, whatever the companion returns. The name is then appended as before, with no separator added. A missing name still appends the text "null".

When the adapter's directory is set and the row happens to sit under MyDocumentActivity, the adapter's directory wins. A caller that passes a directory has said where the documents are, and silently overriding that with the activity's folder would surprise them. Existing callers never pass one, so nothing they see changes.

Starting the activity needs care now. The current comment before startActivity says the context is the MyDocumentActivity checked above, so no new-task flag is needed. With an own directory, that is no longer guaranteed. A row can be inflated from a parent whose context is an activity, a wrapper around one, or in odd cases the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag when the context is not an instance of Activity, which needs an import of android.app.Activity. A MyDocumentActivity is an Activity, so the old path never gets the flag and its launch is unchanged. A theme wrapper around an activity would get the flag even though it is not strictly needed. That is harmless for opening a viewer and simpler than unwrapping contexts. I rewrite that comment so it no longer claims the context is always the checked activity.

Take an example. Suppose the directory is "/docs/" and the row's map has name "a.pdf". Shown under some other activity with the one-argument constructor, a tap today does nothing, and with the new code it still does nothing. With the two-argument constructor and "/docs/", the same tap now starts TBSWebViewActivity with "type" "2" and "url" "/docs/a.pdf". Shown under MyDocumentActivity with the one-argument constructor, the url is the companion's directory followed by "a.pdf", both before and after.

A second case: the adapter has a directory "/other/" and a map with no "name" key. The url is "/other/null", just as the one-argument path today yields the companion's directory plus "null". I am not changing the missing-name behaviour. It is documented in the existing comment, and altering it belongs to a different task. If the holder's map is null, no intent is built at all, in either mode.

Other comments must stay true. The header says a tap does something only when the holder has a map and the context is a MyDocumentActivity. It also says the path comes from that activity's directory. Both need rewording to cover the optional directory. The comment above the guard, which says rows under any other activity ignore taps, needs the same qualification. The comment on the join keeps its example, with the directory now described as either source.

Nothing else moves. Binding, the item count, the null-list handling, the fixed "type" value, and the empty pairs loop all keep their current behaviour. The field and constructor signatures callers rely on keep their names, and the new constructor only adds an overload. A Kotlin call with one list argument resolves to the old constructor without ambiguity, because the other takes two parameters.

A test should pin down four things. With the one-argument constructor, a row under a non-MyDocumentActivity context starts nothing. With a directory given, the same row starts TBSWebViewActivity, and its intent carries "type" "2" and "url" equal to the directory followed by the name. When the context is not an Activity, the started intent has FLAG_ACTIVITY_NEW_TASK. Under MyDocumentActivity without a directory, the url still begins with the companion's directory and the flag is absent. A null map should start nothing in both modes.

@@ -2,11 +2,14 @@
  * Lists documents, each held as a map of strings, showing the "name" and "time" entries of each
  * map, and opens a tapped document in TBSWebViewActivity. The list is taken at construction and is
  * only read. Each view holder keeps the map it was last bound to, so its click listener can build
- * the document path from MyDocumentActivity's document directory plus the name. A tap does
- * something only when the holder has a map and the row's context is a MyDocumentActivity.
+ * the document path from a document directory plus the name. The directory is the one given to the
+ * adapter, if any; otherwise it is MyDocumentActivity's document directory. A tap does something
+ * only when the holder has a map and either the adapter has a directory of its own or the row's
+ * context is a MyDocumentActivity.
  */
 package app.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +46,25 @@
      */
     public final List<HashMap<String, String>> items;
 
+    /**
+     * The directory the listed documents live in, or null to use MyDocumentActivity's document
+     * directory and open documents only from rows shown under that activity.
+     */
+    @Nullable
+    public final String documentDir;
+
     public DocumentAdapter(List<? extends HashMap<String, String>> items) {
+        this(items, null);
+    }
+
+    /**
+     * With a non-null documentDir, taps open documents from that directory under any context.
+     */
+    public DocumentAdapter(List<? extends HashMap<String, String>> items, @Nullable String documentDir) {
         // The cast keeps the caller's list object, so changes the caller makes to that list are
         // seen here.
         this.items = (List<HashMap<String, String>>)items;
+        this.documentDir = documentDir;
     }
 
     public void onBindViewHolder(@NotNull DocumentViewHolder holder, int position) {
@@ -108,17 +126,26 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // Rows shown under any other activity, and rows with no map, ignore taps.
-                    if (DocumentViewHolder.this.getItem() != null && itemView.getContext() instanceof MyDocumentActivity) {
+                    // Rows with no map ignore taps. Without a directory of the adapter's own, rows
+                    // shown under any activity other than MyDocumentActivity ignore taps too.
+                    String ownDir = DocumentAdapter.this.documentDir;
+                    if (DocumentViewHolder.this.getItem() != null
+                            && (ownDir != null || itemView.getContext() instanceof MyDocumentActivity)) {
 
                         Bundle bundle = new Bundle();
                         // A fixed type value is passed to the viewer as a string.
                         bundle.putString("type", "2");
 
-                        // The directory and the name are joined with no separator added, so
-                        // "/docs/" and "a.pdf" give "/docs/a.pdf"; a missing name appends the text
-                        // "null".
-                        StringBuilder builder = new StringBuilder().append(MyDocumentActivity.Companion.getDocumentDir());
+                        // The directory is the adapter's own when given, otherwise
+                        // MyDocumentActivity's. The directory and the name are joined with no
+                        // separator added, so "/docs/" and "a.pdf" give "/docs/a.pdf"; a missing
+                        // name appends the text "null".
+                        StringBuilder builder = new StringBuilder();
+                        if (ownDir != null) {
+                            builder.append(ownDir);
+                        } else {
+                            builder.append(MyDocumentActivity.Companion.getDocumentDir());
+                        }
                         HashMap<String, String> map = DocumentViewHolder.this.getItem();
                         bundle.putString("url", builder.append(map != null ? map.get("name") : null).toString());
                         Context context = itemView.getContext();
@@ -193,8 +220,13 @@
                             }
                         }
 
-                        // The context is the MyDocumentActivity checked above, so an activity
-                        // context starts the viewer and no new-task flag is needed.
+                        // A row shown under MyDocumentActivity has an activity context and starts the
+                        // viewer with no new-task flag. With the adapter's own directory the row may
+                        // sit under any context, and a context that is not an activity needs a new
+                        // task to start one.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
 
                     }
